The table search treats every space as a break between terms, so there is no way to ask for a run of words. Typing "web server" in double quotes makes things worse, because the quote marks become part of the terms and normally nothing matches. Users need to put a phrase in double quotes and keep only rows where a single displayed cell contains that text, ignoring case. Phrases and plain words should combine. A phrase whose closing quote is missing should run to the end of the text. Quotes inside a word, as in 19", and unquoted searches must behave as today, and a blank search keeps every row.

The constructor lower-cases the search text and calls split(" ") on it, and the resulting pieces are the only terms the filter ever knows. The comment on include says that a row is kept when every term occurs in some displayed column, and that different terms may match in different columns. That suits a loose search, but it leaves the user no way to say that two words belong together.

Take the text web server against a row whose displayed cells are "Web gateway" and "Mail server". The present terms are web and server, each is found in a different cell, and the row stays. If the user quotes the text to narrow it, split(" ") gives "web with a leading quote and server" with a trailing one. A cell reading "Web server 3" contains neither, so the very row the user wants disappears. The quote marks are an obvious thing to try, and at present they do harm.

The cause lies entirely in how the text is cut up. A term is already just a string that has to be found in the string value of a cell, so a term containing a space is perfectly meaningful as long as something produces it. I therefore replace the split with a small parser, parseSearchTerms, and leave the matching alone. For the quoted text it returns the single term web server, which "Web server 3" contains once lower-cased, while the row with "Web gateway" and "Mail server" now drops out.

I considered a regular expression that captures either a quoted group or a run of non-spaces. It would be shorter, but the treatment of a missing closing quote and of an empty pair of quotes would be buried in the pattern. A loop that looks at the first character of each term, then uses indexOf to find where that term ends, states those rules openly. Another route would be a separate option for exact phrases, but that would need a new constructor argument and something in the user interface to set it. The caller I know of passes the trimmed content of a search text field together with its column model, so a syntax inside the text reaches users without touching that call.

A quote only has its special meaning at the start of a term. Something like 19" rack has to go on giving the terms 19" and rack, because inch marks and similar characters can plausibly appear in table data. With the new loop the first character there is a digit, so the term runs to the next space and keeps its quote. The price is that a leading quote can no longer be searched for literally. I accept that, since the text behind the quote is still searched and any cell that contained the quoted form of a single word also contains the bare word.

A missing closing quote needs a deliberate answer. The filter is probably rebuilt while the user types, in which case every phrase passes through an unfinished state. Treating the rest of the text as the phrase means that "web ser already narrows towards the final result, rather than emptying the table until the last quote arrives. A lone quote, or an empty pair, yields no term at all and so imposes no condition.

Runs of spaces and blank text also deserve a look. Today foo followed by two spaces and bar yields an empty string between the two words, and blank text from the field yields one empty string. The parser skips separators, so neither produces a term. An empty string is contained in any cell, so dropping it makes no difference as long as some column is displayed. With every column hidden, an empty string had no cell to be found in, whereas an empty list of terms asks for nothing and the row is kept. That seems the more sensible reading of a blank search.

Lower-casing still happens once, on the whole text before parsing, so phrases ignore case just as words do. Only the space character separates terms, as before, and spaces inside quotes are kept exactly as typed. The comments that describe the terms have to follow: the class comment should explain the quoting, and the one on include should say that a phrase must lie within one cell, since the freedom to match across columns applies between terms only.

Tests should pin down the two rows above with and without quotes, a phrase combined with a plain word found in another column, and mixed case. They should also cover 19" rack, an unclosed phrase, a lone quote, and a phrase whose words sit in two separate cells, which must not match. A closing quote followed directly by more text, as in "foo"bar, gives foo and bar as two terms, and a case for that would keep the rule from drifting.

@@ -1,6 +1,6 @@
 package biz.belralia.talk2m.ecatcherPro.gui.pages.tableutils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -15,12 +15,26 @@
  * This class implements a row filter which filters each table cell in each row
  * if it contains the searched string. Note that it only filters columns which
  * are currently visible by using the given table column model.
+ * <p>
+ * The searched string consists of terms separated by spaces. A term which starts
+ * with a double quote is a phrase: it extends to the next double quote and may
+ * contain spaces.
  */
 public class SearchRowFilter<T extends TableModel, I> extends RowFilter<T, I> {
 
     /**
-     * The strings which need to be found in the string value of the cells
-     * in each row.
+     * The character which separates the terms outside of phrases.
+     */
+    private static final char TERM_SEPARATOR = ' ';
+
+    /**
+     * The character which encloses a phrase.
+     */
+    private static final char PHRASE_DELIMITER = '"';
+
+    /**
+     * The terms (single words or whole phrases, without their quotes) which need
+     * to be found in the string value of the cells in each row.
      */
     private List<String> searchedStrings;
 
@@ -34,19 +48,19 @@
      * Constructs the SearchRowFilter. Each string in the row object is filtered
      * if it contains the searched string.
      *
-     * @param searchedString   the string to search
+     * @param searchedString   the string to search, may contain phrases in double quotes
      * @param tableColumnModel the columns to consider
      */
     public SearchRowFilter(String searchedString, TableColumnModel tableColumnModel) {
         this.tableColumnModel = tableColumnModel;
         // Terms are lower-cased once here and cell values on each check, so matching ignores case.
-        // For example, "Foo Bar" gives the terms "foo" and "bar".
-        this.searchedStrings = Arrays.asList(searchedString.toLowerCase().split(" "));
+        // For example, Foo "Bar Baz" gives the two terms: foo, bar baz.
+        this.searchedStrings = parseSearchTerms(searchedString.toLowerCase());
     }
 
     /**
      * A row is kept only when every term occurs in some displayed column. Different terms may
-     * match in different columns.
+     * match in different columns, but a phrase has to be found as a whole within one cell.
      */
     @Override
     public boolean include(Entry<? extends T, ? extends I> entry) {
@@ -84,4 +98,36 @@
         // not found -> column is hidden
         return false;
     }
+
+    /**
+     * Splits the search text into its terms. A double quote inside a word is an
+     * ordinary character. A phrase without closing quote extends to the end of
+     * the text. Empty terms are left out.
+     *
+     * @param searchText the text to split
+     * @return the terms in the order of the text, empty if there are none
+     */
+    private static List<String> parseSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        int position = 0;
+        while (position < searchText.length()) {
+            char current = searchText.charAt(position);
+            if (current == TERM_SEPARATOR) {
+                position++;
+                continue;
+            }
+            boolean phrase = current == PHRASE_DELIMITER;
+            int start = phrase ? position + 1 : position;
+            int end = searchText.indexOf(phrase ? PHRASE_DELIMITER : TERM_SEPARATOR, start);
+            if (end < 0) {
+                end = searchText.length();
+            }
+            if (end > start) {
+                terms.add(searchText.substring(start, end));
+            }
+            // continue behind the separator or the closing quote
+            position = end + 1;
+        }
+        return terms;
+    }
 }
